After a page has asked for the device location, the location updates are only switched off when the user leaves through a back press. If the web screen closes in any other way, the updates stay registered. Every later fix then goes through the update path of a detached fragment, which throws, catches and prints an exception each time. That costs CPU and battery for a screen that is gone.

A closed web screen should no longer keep its location updates running, and a fix that still arrives late should cost next to nothing. Back press behaviour, and updates started by other screens, must stay as they are.

The recurring path here is the delivery of location fixes. requestDeviceLocation calls requestLocationPermission with a LocationPermissionListener, and that listener hands each location, or null, to updateLocation. Once updates are registered, updateLocation probably runs once per fix for as long as they stay registered, so two things matter: how long they stay registered, and what one call costs.

Today handleBack calls removeUpdates and sets locationManager to null, but onDestroy does neither. A back press is not the only way out, because WebViewFragmentCallback and WebViewFragmentRunnable both call navigateBack on the fragment directly. After such an exit the registration survives the screen. The listener also holds the fragment, so a destroyed fragment probably stays reachable for as long as fixes keep coming.

The cost per call is worst exactly when the result is useless. updateLocation calls requireActivity inside a try block, and on a detached fragment that throws an IllegalStateException. The catch block then prints the whole stack trace. Suppose the screen was closed through navigateBack and ten more fixes arrive: the present lines build ten exceptions, print ten stack traces and never write lastLocation. With the new lines onDestroy has already removed the listener, so normally none of those ten calls happens. If one is still in flight, activity is null, the safe call does nothing and no exception is created. For an attached fragment, a fix takes the same route as before: runOnUiThread assigns it to lastLocation.

The main fix therefore belongs in onDestroy, and the cheaper updateLocation only covers what slips through. Making updateLocation cheap alone would leave the location provider running, and that is probably the larger drain. Stopping in onStop or onPause would go further, but a page that goes to the background for a moment would then lose its updates, and nothing in the code I am touching would start them again. onDestroy is the first point where this screen certainly has no more use for a location.

locationManager and locationListener are imported rather than owned by the fragment, so they are shared state. An unconditional stop in onDestroy could cancel updates that another web screen has just started, for instance when one screen replaces another and the old one is destroyed last. I therefore record in hasRequestedLocation that this fragment asked for the location, and onDestroy only stops updates when that is set. The flag does not prove ownership if two screens have both asked, because the shared fields hold only one manager and one listener. It does keep a screen that never asked from interfering.

The stopping code moves out of handleBack into stopLocationUpdates, so that both exits share it. handleBack keeps calling it without looking at the flag, because a back press stops whatever is registered today and that should not change. The failure behaviour stays too: if locationListener is null, the !! throws inside the try block, the error is printed and locationManager stays set. The flag is cleared only after removeUpdates has succeeded. A back press that ends the screen thus leaves nothing for onDestroy to do, while a failed attempt gets a second try there. If the page merely steps back in its history and asks again, requestDeviceLocation sets the flag again.

One case remains partly open. If a permission answer arrives after onDestroy, updates might still be started for a dead fragment, and whether that can happen has to be checked in the code behind requestLocationPermission. The fixes would then at least be dropped without an exception. The visible differences are that updates end with the screen that asked for them, and that the stack trace for a detached fragment no longer appears in the log.

A test should pin down four things. After requestDeviceLocation, destroying the fragment without a back press calls removeUpdates once and leaves locationManager null. Destroying a fragment that never asked leaves a registered manager alone. handleBack stops updates even when this fragment did not ask for them. Finally, updateLocation on a detached fragment returns normally and leaves lastLocation unchanged, while on an attached one both a location and null are stored.

@@ -98,6 +98,11 @@
      * location.
      */
     var lastLocation: Location? = null
+    /**
+     * Set when this screen asks for the device location and cleared once the updates are removed;
+     * onDestroy stops the shared location updates only while it is true.
+     */
+    private var hasRequestedLocation = false
     var isLoggingEnabled = true
     /**
      * Request code for the location settings screen; onActivityResult retries the location request
@@ -215,6 +220,9 @@
      */
     override fun onDestroy() {
         isViewActive = false
+        // Not every way out of the screen goes through handleBack, so updates may still be running.
+        if (hasRequestedLocation)
+            stopLocationUpdates()
         // The binding lives with the view, which is gone by onDestroy once the screen is popped.
         webContent?.let { WebviewBinder.bind(it).webView.destroy() }
         webContent = null
@@ -248,22 +256,28 @@
     }
 
     /**
+     * Removes the shared location listener, if updates are running. If locationListener is null,
+     * the !! throws inside the try, the error is printed and locationManager stays set.
+     */
+    private fun stopLocationUpdates() {
+        val manager = locationManager ?: return
+        try {
+            manager.removeUpdates(locationListener!!)
+            locationManager = null
+            hasRequestedLocation = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Stops location updates first. It then either steps back in the page history or, when there
-     * is no history left, destroys the web view and leaves the screen. If locationListener is
-     * null, the !! throws inside the inner try, the error is printed and locationManager stays
-     * set. Any other exception falls through to navigateBack, so a back press ends either in the
-     * page or out of the screen.
+     * is no history left, destroys the web view and leaves the screen. An exception on the way
+     * falls through to navigateBack, so a back press ends either in the page or out of the screen.
      */
     fun handleBack() {
         try {
-            locationManager?.let {
-                try {
-                    it.removeUpdates(locationListener!!)
-                    locationManager = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            stopLocationUpdates()
             if (binding.webView.canGoBack().not()) {
                 binding.webView.destroy().also {
                     navigateBack()
@@ -319,6 +333,7 @@
      */
     fun requestDeviceLocation() {
         logs.add(LogsModel(getString(2132017923), "getDeviceLocation:"))
+        hasRequestedLocation = true
         requestLocationPermission(
             activity = requireActivity(),
             listener = LocationPermissionListener(this)
@@ -326,17 +341,12 @@
     }
 
     /**
-     * The assignment is posted to the UI thread, so lastLocation is only written there.
-     * requireActivity throws once the fragment is detached; that error is printed and the update
-     * is dropped.
+     * The assignment is posted to the UI thread, so lastLocation is only written there. This runs
+     * for every fix, so an update for a detached fragment is dropped without raising an exception.
      */
     fun updateLocation(location: Location?) {
-        try {
-            requireActivity().runOnUiThread {
-                lastLocation = location
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        activity?.runOnUiThread {
+            lastLocation = location
         }
     }
 
